When Google sign-in succeeds but our own registration then fails, the user is stuck with the account they used. Tapping the sign-in button again starts the same Google flow, and Google remembers the earlier choice, so the same account usually comes straight back and fails again. Someone whose account is refused needs a way to try another one from this screen. After a failed registration, the next tap should ask which account to use, even if the screen has been recreated in between. First attempts, and retries after Google sign-in itself fails or is cancelled, should work as they do now.

The click listener on the sign-in button logs an event, shows the loading dialog and calls getIdToken, which asks googleSignInClient for its sign-in intent and starts it with RC_GET_TOKEN. It does exactly this on every tap. Nothing on that path knows whether an earlier attempt has got as far as registration and been turned down there.

That matters because the Google client keeps the account the user selected. Its documented behaviour is that signOut clears that selection, and that a later sign-in then requires picking an account again. Without that call, a second sign-in intent normally resolves to the remembered account with no picker. Nothing on the path from the button to the intent calls signOut, so a user whose account is refused by registration gets the same account back on each retry and has no way out from this screen.

Take a user with accounts A and B who picks A, and whose registration comes back as RequestStatus.FAIL. Under the present lines the next tap goes directly to getSignInIntent, Google most likely hands back A, and registration runs again with A. Under the new lines the FAIL state sets chooseAccountAgain to true, the next tap waits for signOut, the flag drops to false, and only then does the intent start, so Google asks and the user can pick B.

The second case is a user who opens the screen and taps for the first time. chooseAccountAgain is false, so startSignIn calls getIdToken at once and the behaviour is the same as today. The same goes for a user who backs out of Google's screen on that first attempt, because a cancelled Google sign-in does not arrive through the LiveData and so never sets the flag.

That distinction decides where the flag is set. The tempting place is handleRegisterResult, since the LiveData is bound to it today, but I expect it also to receive failures that the activity builds itself when Google sign-in goes wrong. Setting the flag there would lump the two cases together. I therefore bind the observer to a small handleSignUpState, which notes a refused registration and passes the state on unchanged. The order for the user stays natural: the existing handler still decides about the dialog, the toast and finishing.

I also consider signing out on every tap, which needs no state at all. It is simpler, but it takes the remembered account away from people who never had a problem, and it adds a wait before every first attempt. Signing out as soon as registration fails is the other candidate. There the sign-out runs with nobody waiting for it, so a quick second tap can start the intent before the old selection is gone. Doing it at the tap, and starting the intent from the completion listener, gives a definite order.

A registration can also fail for reasons unrelated to the account, such as a lost connection. The state carries a status and a message, and I do not want to guess the reason from the message text. So any status other than SUCCESS leads to the picker on the next tap. The cost is one additional choice for a user who wants the same account, and that account is still there to be picked.

Signing out can itself fail. In that case I still start the sign-in intent, since the loading dialog is already up and refusing to continue would leave the user worse off than today. The flag takes the value of !task.isSuccessful(), so an unsuccessful task leaves it true and the following tap tries the clearing again, while a successful one resets it to false.

The wait introduces a short gap in which the activity can go away. I check isFinishing and isDestroyed before starting the intent, so a closed or recreated screen does not launch anything from the old instance. I avoid the activity-scoped form of addOnCompleteListener, because it drops the listener when the activity stops, and a brief trip to the home screen would then leave the dialog waiting for an intent that never starts. The platform may still refuse a launch from the background, but the gap should be very small.

The flag also has to outlive the activity instance. If the user rotates the device after the failure toast, the view model probably survives and its LiveData replays the last state, which would set the flag again. After process death there is no such help. I therefore write it in onSaveInstanceState under STATE_CHOOSE_ACCOUNT_AGAIN and read it back in onCreate before the observer is attached, so a replayed failure can only turn it on and is never overwritten by an older saved value.

A replay can also set the flag when a newer attempt has already cleared it. The only effect is that one later tap shows the picker although it did not strictly have to, which I accept. Callers see no difference: the splash screen starts this activity with a plain intent, and I add no extra or result code. The comment at the top of the file says a click launches the Google intent directly and that states reach handleRegisterResult straight from the LiveData, so it needs to describe the new steps.

A test should use a fake GoogleSignInClient and pin the order of calls. With no prior failure, a tap must request the intent without calling signOut. After a FAIL state from the LiveData, a tap must call signOut and request the intent only once that task completes. A failing sign-out task must still lead to the intent, and the tap after it must sign out again. Recreating the activity after a failure must keep the behaviour, and a cancelled first Google sign-in must not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a Google account and then registers them through AuthViewModel. A click
- * on the sign-in button shows a loading dialog and launches the Google sign-in intent.
- * onActivityResult turns the returned intent into a task, and handleSignInResult saves the ID
- * token and starts sign-up. The RequestState that comes back through the observed LiveData reaches
- * handleRegisterResult, which hides the dialog, then either records the user's identity for
+ * on the sign-in button shows a loading dialog and launches the Google sign-in intent; if the
+ * previous registration failed, the remembered Google account is cleared first so that the user can
+ * pick another one. onActivityResult turns the returned intent into a task, and handleSignInResult
+ * saves the ID token and starts sign-up. The RequestState that comes back through the observed
+ * LiveData passes through handleSignUpState, which notes a failure for the next attempt, and
+ * reaches handleRegisterResult, which hides the dialog, then either records the user's identity for
  * analytics and finishes with RESULT_OK or shows a toast.
  */
 package com.quavera.simswitcher.ui.auth;
@@ -39,6 +41,11 @@
    * results with any other code are ignored.
    */
   private static final int RC_GET_TOKEN = 9002;
+  /**
+   * Saved-state key for chooseAccountAgain, so that a recreated screen still offers the account
+   * choice after a failed registration.
+   */
+  private static final String STATE_CHOOSE_ACCOUNT_AGAIN = "choose_account_again";
 
   @Inject GoogleSignInClient googleSignInClient;
 
@@ -48,6 +55,12 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * True after a failed registration, until the remembered Google account has been cleared. Without
+   * clearing it, Google would normally return the same account again without asking.
+   */
+  private boolean chooseAccountAgain;
+
   @Override
   protected Class getViewModelClass() {
     return AuthViewModel.class;
@@ -56,6 +69,28 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_auth;
+  }
+
+  /**
+   * Starts one sign-in attempt. After a failed registration the remembered account is cleared from
+   * the Google client first, so the user is asked to pick an account; any other attempt goes
+   * straight to the sign-in intent.
+   */
+  private void startSignIn() {
+    if (!chooseAccountAgain) {
+      getIdToken();
+      return;
+    }
+
+    googleSignInClient.signOut().addOnCompleteListener(task -> {
+      // The flag stays set when clearing failed, so the next attempt tries it again.
+      chooseAccountAgain = !task.isSuccessful();
+
+      // The screen may have been closed or recreated in the meantime.
+      if (isFinishing() || isDestroyed()) return;
+
+      getIdToken();
+    });
   }
 
   private void getIdToken() {
@@ -109,14 +144,26 @@
   private void initObservables() {
     // With this activity as lifecycle owner, states are delivered only while it is started, and
     // the observer is dropped when it is destroyed.
-    viewModel.getRegisterStatusLiveData().observe(this, this::handleRegisterResult);
+    viewModel.getRegisterStatusLiveData().observe(this, this::handleSignUpState);
+  }
+
+  /**
+   * Receives only the states of the registration itself. A failed or cancelled Google sign-in does
+   * not come through here, so it does not make the next attempt ask for the account again.
+   */
+  private void handleSignUpState(RequestState requestState) {
+    if (requestState.getRequestStatus() != RequestState.RequestStatus.SUCCESS) {
+      chooseAccountAgain = true;
+    }
+
+    handleRegisterResult(requestState);
   }
 
   private void setListeners() {
     binding.signInButton.setOnClickListener(view -> {
       eventsLogger.logEvent("Clicked_signin_July20", TAG);
       progressDialog = Utils.showLoadingDialog(this, getString(R.string.login_loading));
-      getIdToken();
+      startSignIn();
     });
   }
 
@@ -130,8 +177,19 @@
       e.printStackTrace();
     }
 
+    // Restored before observing, so a replayed failure is not overwritten by the saved value.
+    if (savedInstanceState != null) {
+      chooseAccountAgain = savedInstanceState.getBoolean(STATE_CHOOSE_ACCOUNT_AGAIN, false);
+    }
+
     setListeners();
     initObservables();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSE_ACCOUNT_AGAIN, chooseAccountAgain);
   }
 
   @Override
